The "more" settings list is fixed: every device configuration shows the same sixteen rows, even if the device has, say, no water tank or no mop. It should be possible to state, by key, which entries a device does without. Those rows then disappear, also when the list was already built, and a section left empty loses its divider. The break-point and do-not-disturb guide hints must keep pointing at their own rows, and a hint for a missing row must go. Feature configs stay available, unknown keys are harmless, and without any such choice nothing changes.

The list comes from createMoreItems, which adds thirteen entries and three dividers unconditionally. A device that lacks one of these features has no way to say so. Replacing the whole method in a subclass means copying every layout, view-model, activity, title and protocol class just to drop a single row. That copy then has to be kept in step with the base by hand.

The less obvious half of the problem sits in createHintItems. It builds the break-point hint with the number 4 and the do-not-disturb hint with the number 5. Counting list rows from zero, the leading divider is 0, clean_speed is 1, water_yield is 2, mop_change_remind is 3, break_point is 4 and dndmode is 5. So these numbers are almost certainly row positions, and they are right only while all the rows above are present.

That is why simply removing rows from the returned list is not enough. If a caller takes water_yield out today, break_point moves to row 3 and dndmode to row 4, yet the hints still say 4 and 5. The break-point text would then point at the do-not-disturb row, and the do-not-disturb text at the appointment row. Hiding an entry and placing the hints have to draw on the same knowledge.

I want one small option, hideItems, that takes the keys to leave out and remembers them in a set. An empty set means everything is shown, so a configuration that never calls it behaves as before. It returns the configuration itself, so it can be called right where the object is created. Keys are the natural handle, since each entry already carries one and the data map uses the same names.

I considered a protected hook alone, in the manner of the existing factory methods. It would force a subclass for every hardware combination, when the difference is often a single missing row. I still make the question itself, isItemVisible, protected. A variant with its own createMoreItems can then honour the hidden keys, and one with a fixed rule can override the answer.

Another route is to build the full list and filter it afterwards. That needs to read the key back from a ListItem, and how that class exposes its key would have to be checked first. Asking before the entry is added avoids the dependency. The price is that the key stands twice on each entry, once for the question and once in the constructor; both sit on the same line, so a mismatch is easy to spot.

Dividers need care, because all three share the key "divider" and cannot be addressed one by one. I collect each section in its own list and put a divider in front only when the section has something in it. With nothing hidden, this gives the same sixteen rows in the same order: divider, six cleaning entries, divider, six device entries, divider, findme. If findme is hidden, its divider goes too, and the list does not end on a bare line.

For the hints, the row is 1 plus the number of visible entries above it in the first section. The 1 stands for the leading divider, which is always there when the hinted row is, because that row itself makes the section non-empty. With nothing hidden, break_point has three visible entries above it and gets 4, and dndmode has four and gets 5, exactly the present values. With water_yield hidden they become 3 and 4, which are the rows those entries then occupy.

A hint for a hidden row must not be created at all. That raises a question about the last argument of GuideItem, which is false for the first hint and true for the second. It probably marks the final step of the guide. So when dndmode is hidden, the break-point hint passes true, since it is then the only step left. With both rows visible the values remain false and true. This reading of the flag is worth confirming against GuideItem, as is how the guide copes with an empty hint list when both rows are hidden.

Memoization matters as well. getMoreList keeps the first list it builds, so hiding a key after that point would silently do nothing. hideItems therefore drops the stored list, and the next getMoreList call builds a new one. A list already handed out is not touched, and any changes a caller made to it are not carried into the new one. The comments on the field and on getMoreList promise reuse without limit today, so both need to mention this. The hints need nothing similar, because they are built afresh whenever the data map is requested.

I leave the configs in getDataMap alone. A hidden row says something about the settings screen, whereas the water-yield or speed config is probably read in other places too, and a missing map entry there could turn into a null. Keeping the map complete is the safer side, and its comment should say so. This does mean that a screen which already holds the map has to ask for it again to see moved hints.

A key that matches no entry is simply never asked about, so passing one has no effect. The same goes for "divider", because dividers follow from their sections. Hiding the same key twice is harmless with a set. I do not forbid hiding rename or robot_info either; which rows a device can do without is the judgement of whoever configures it.

One limit remains. A subclass that overrides createMoreItems without asking isItemVisible keeps its rows, while the inherited hints would shift once something is hidden. Today such a subclass gets 4 and 5, and it still does as long as it hides nothing. The comment on isItemVisible tells overriders to ask it, which seems proportionate to me.

Tests should first pin the default: sixteen rows in the present order, and hints at 4 and 5 with flags false and true. Then they should hide water_yield and expect fifteen rows with hints at 3 and 4. Hiding dndmode should leave one hint at 4 with the flag true, and hiding all six cleaning entries should leave a list that starts with the divider before worklog. A last case should call getMoreList, then hide findme, and check that the next call returns a list without that row and without its divider.

@@ -4,7 +4,8 @@
  * of entries, each tying a layout, a key, an item view-model, a target activity, a title string
  * key and a protocol or presenter class. getDataMap fills the shared cache with per-feature config
  * objects under the same keys the list entries use. The protected factory methods are the points a
- * variant can override. robotState must be set, as the constructor does, before getDataMap runs,
+ * variant can override, and hideItems leaves out entries for features a device does not have.
+ * robotState must be set, as the constructor does, before getDataMap runs,
  * because the work-log config reads the robot key from it.
  */
 package com.obrinex.robot.robot.moreconfig;
@@ -69,7 +70,10 @@
 import com.elnolor.lib_iot_client.IOTDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Device configuration whose item list and feature configs are built by overridable factory
@@ -77,9 +81,15 @@
  */
 public class MoreListConfig2 extends RobotDeviceBase {
     /**
-     * Memoized result of createMoreItems; null until getMoreList is first called, then reused.
+     * Memoized result of createMoreItems; null until getMoreList is first called, then reused
+     * until hideItems drops it.
      */
     protected ArrayList<ListItem> moreItems;
+
+    /**
+     * Keys of the list entries to leave out; empty by default, which shows every entry.
+     */
+    private final Set<String> hiddenKeys = new HashSet<String>();
 
     /**
      * Reads robotState, so it only works after the constructor has assigned it; getDataMap calls
@@ -110,14 +120,56 @@
     }
 
     /**
-     * Two guide hints, one placed at the top and one at the bottom; getDataMap stores this list
-     * under the "more_list" key.
+     * Leaves the entries with the given keys out of the list, in addition to those hidden before.
+     * Keys that match no entry have no effect, and neither has "divider": a divider goes when its
+     * section is empty. A list that was already built is dropped, so the next getMoreList call
+     * returns a new one; the guide hints follow with the next getDataMap call.
+     */
+    public MoreListConfig2 hideItems(String... keys) {
+        hiddenKeys.addAll(Arrays.asList(keys));
+        moreItems = null;
+        return this;
+    }
+
+    /**
+     * Up to two guide hints, one placed at the top and one at the bottom; a hint whose entry is
+     * hidden is left out. getDataMap stores this list under the "more_list" key.
      */
     protected ArrayList<GuideItem> createHintItems() {
         ArrayList<GuideItem> guideItems = new ArrayList<GuideItem>();
-        guideItems.add(new GuideItem(4, "guid_breakpoint_hint", MoreUIScriptBuilder.InfoPlace.TOP, false));
-        guideItems.add(new GuideItem(5, "guid_dnd_hint", MoreUIScriptBuilder.InfoPlace.BOTTOM, true));
+        boolean dndVisible = isItemVisible("dndmode");
+        // Each row is the leading divider plus the visible entries above the hinted one, in the
+        // order of createMoreItems: 4 and 5 when nothing is hidden.
+        if (isItemVisible("break_point")) {
+            int row = 1 + countVisible("clean_speed", "water_yield", "mop_change_remind");
+            guideItems.add(new GuideItem(row, "guid_breakpoint_hint", MoreUIScriptBuilder.InfoPlace.TOP, !dndVisible));
+        }
+        if (dndVisible) {
+            int row = 1 + countVisible("clean_speed", "water_yield", "mop_change_remind", "break_point");
+            guideItems.add(new GuideItem(row, "guid_dnd_hint", MoreUIScriptBuilder.InfoPlace.BOTTOM, true));
+        }
         return guideItems;
+    }
+
+    /**
+     * Whether the entry with this key belongs in the list. A variant that overrides
+     * createMoreItems should ask this too, so that hideItems works for its entries.
+     */
+    protected boolean isItemVisible(String key) {
+        return !hiddenKeys.contains(key);
+    }
+
+    /**
+     * Number of the given entries that are not hidden.
+     */
+    private int countVisible(String... keys) {
+        int count = 0;
+        for (String key : keys) {
+            if (isItemVisible(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -133,48 +185,77 @@
     }
 
     /**
-     * List order is display order. Divider rows pass null for every class and title, and "divider"
-     * appears three times, so keys are not unique. "findme" uses the command layout with no target
-     * activity and no protocol class.
+     * List order is display order. The entries form three sections: the cleaning settings, the
+     * device and account entries, and the find-robot command. Hidden entries are left out, and
+     * each section that still has entries starts with a "divider" row, so keys are not unique.
+     * "findme" uses the command layout with no target activity and no protocol class.
      */
     protected ArrayList<ListItem> createMoreItems() {
+        // createHintItems counts the rows of this section; keep its keys in the same order.
+        ArrayList<ListItem> cleaning = new ArrayList<ListItem>();
+        addItem(cleaning, "clean_speed", new ListItem(R.layout.more_v1_listitem_string_jump, "clean_speed", ItemCleanSpeed.class,
+                CleanSpeedActivity.class, "clean_suction", CleanSpeedVMProt.class));
+        addItem(cleaning, "water_yield", new ListItem(R.layout.more_v1_listitem_string_jump, "water_yield", ItemWaterYield.class,
+                WaterYieldActivity.class, "clean_water_volume", WaterYieldVMProt.class));
+        addItem(cleaning, "mop_change_remind", new ListItem(R.layout.more_v1_listitem_string_jump, "mop_change_remind", ItemMopChangeRemind.class,
+                MopChangeRemindAcivity.class, "robotlanid_10182", ProtocolMopChangeRemindModel.class));
+        addItem(cleaning, "break_point", new ListItem(R.layout.more_v1_listitem_string_jump, "break_point", ItemBreakPoint.class,
+                BreakPointActivity.class, "breakpoint_continue", BreakPointVMProt.class));
+        addItem(cleaning, "dndmode", new ListItem(R.layout.more_v1_listitem_string_jump, "dndmode", ItemDND.class,
+                DndActivity.class, "dnd_mode", DNDVMProt.class));
+        addItem(cleaning, "appointment", new ListItem(R.layout.more_v1_listitem_simple_jump, "appointment", CommonStringVM.class,
+                AppointmentActivity.class, "clean_schedule", AppointmentLocalPresenter.class));
+
+        ArrayList<ListItem> deviceEntries = new ArrayList<ListItem>();
+        addItem(deviceEntries, "worklog", new ListItem(R.layout.more_v1_listitem_simple_jump, "worklog", CommonStringVM.class,
+                WorkLogV2Activity.class, "clean_log", WorkLogVM2.class));
+        addItem(deviceEntries, "consumables", new ListItem(R.layout.more_v1_listitem_simple_jump, "consumables", CommonStringVM.class,
+                LifeSpanActivity.class, "consumables_usage", RemoteLifeSpanPresenter.class));
+        addItem(deviceEntries, "deebot_voice", new ListItem(R.layout.more_v1_listitem_string_jump, "deebot_voice", ItemRobotVoice.class,
+                RobotVoiceActivity.class, "robot_voice", RobotVoiceVMProt.class));
+        addItem(deviceEntries, "rename", new ListItem(R.layout.more_v1_listitem_string_jump, "rename", ItemRename.class,
+                RenameActivity.class, "rename", RenameVMProt.class));
+        addItem(deviceEntries, "user_menu", new ListItem(R.layout.more_v1_listitem_simple_jump, "user_menu", CommonStringVM.class,
+                UserMenuActivity.class, "user_help", UserMenuVM.class));
+        addItem(deviceEntries, "robot_info", new ListItem(R.layout.more_v1_listitem_string_jump, "robot_info", ItemRobotInfo.class,
+                RobotInfoActivity.class, "robot_info", RobotInfoPresenter2.class));
+
+        ArrayList<ListItem> commands = new ArrayList<ListItem>();
+        addItem(commands, "findme", new ListItem(R.layout.more_v1_listitem_command, "findme", ItemFindMe.class,
+                null, "find_robot", null));
+
         ArrayList<ListItem> items = new ArrayList<ListItem>();
-        // Leading divider; the other two dividers separate the cleaning settings, the device and
-        // account entries, and the find-robot command.
+        addSection(items, cleaning);
+        addSection(items, deviceEntries);
+        addSection(items, commands);
+        return items;
+    }
+
+    /**
+     * Adds the item to the section unless its key is hidden.
+     */
+    private void addItem(ArrayList<ListItem> section, String key, ListItem item) {
+        if (isItemVisible(key)) {
+            section.add(item);
+        }
+    }
+
+    /**
+     * Appends a divider and the section's entries; an empty section adds nothing. Divider rows
+     * pass null for every class and title.
+     */
+    private void addSection(ArrayList<ListItem> items, ArrayList<ListItem> section) {
+        if (section.isEmpty()) {
+            return;
+        }
         items.add(new ListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
-        items.add(new ListItem(R.layout.more_v1_listitem_string_jump, "clean_speed", ItemCleanSpeed.class,
-                CleanSpeedActivity.class, "clean_suction", CleanSpeedVMProt.class));
-        items.add(new ListItem(R.layout.more_v1_listitem_string_jump, "water_yield", ItemWaterYield.class,
-                WaterYieldActivity.class, "clean_water_volume", WaterYieldVMProt.class));
-        items.add(new ListItem(R.layout.more_v1_listitem_string_jump, "mop_change_remind", ItemMopChangeRemind.class,
-                MopChangeRemindAcivity.class, "robotlanid_10182", ProtocolMopChangeRemindModel.class));
-        items.add(new ListItem(R.layout.more_v1_listitem_string_jump, "break_point", ItemBreakPoint.class,
-                BreakPointActivity.class, "breakpoint_continue", BreakPointVMProt.class));
-        items.add(new ListItem(R.layout.more_v1_listitem_string_jump, "dndmode", ItemDND.class,
-                DndActivity.class, "dnd_mode", DNDVMProt.class));
-        items.add(new ListItem(R.layout.more_v1_listitem_simple_jump, "appointment", CommonStringVM.class,
-                AppointmentActivity.class, "clean_schedule", AppointmentLocalPresenter.class));
-        items.add(new ListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
-        items.add(new ListItem(R.layout.more_v1_listitem_simple_jump, "worklog", CommonStringVM.class, WorkLogV2Activity.class, "clean_log", WorkLogVM2.class));
-        items.add(new ListItem(R.layout.more_v1_listitem_simple_jump, "consumables", CommonStringVM.class,
-                LifeSpanActivity.class, "consumables_usage", RemoteLifeSpanPresenter.class));
-        items.add(new ListItem(R.layout.more_v1_listitem_string_jump, "deebot_voice", ItemRobotVoice.class,
-                RobotVoiceActivity.class, "robot_voice", RobotVoiceVMProt.class));
-        items.add(new ListItem(R.layout.more_v1_listitem_string_jump, "rename", ItemRename.class,
-                RenameActivity.class, "rename", RenameVMProt.class));
-        items.add(new ListItem(R.layout.more_v1_listitem_simple_jump, "user_menu", CommonStringVM.class,
-                UserMenuActivity.class, "user_help", UserMenuVM.class));
-        items.add(new ListItem(R.layout.more_v1_listitem_string_jump, "robot_info", ItemRobotInfo.class,
-                RobotInfoActivity.class, "robot_info", RobotInfoPresenter2.class));
-        items.add(new ListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
-        items.add(new ListItem(R.layout.more_v1_listitem_command, "findme", ItemFindMe.class,
-                null, "find_robot", null));
-        return items;
+        items.addAll(section);
     }
 
     /**
      * The map object is created once and reused, but each call overwrites every entry with newly
-     * built objects. Callers therefore get the same map instance with fresh values.
+     * built objects. Callers therefore get the same map instance with fresh values. Configs of
+     * entries hidden through hideItems stay in the map.
      */
     @Override
     public HashMap<String, Object> getDataMap() {
@@ -220,8 +301,8 @@
     }
 
     /**
-     * Builds the list on the first call only; later calls return the same instance, so changes
-     * made to it by a caller persist.
+     * Builds the list on the first call and on the first call after hideItems; other calls return
+     * the same instance, so changes made to it by a caller persist until then.
      */
     @Override
     public ArrayList<ListItem> getMoreList() {
